Once a server copy of the user's config is in memory, fetchUserConfig never asks the server again for the same member, however long the app keeps running. Changes made on the server, including a new sync interval, stay unnoticed, and the only alternative is fetchUserConfigForce, which sends a request on every call. Callers of fetchUserConfig should be able to state how old a server config may be before it is requested again. Calls that state no limit must behave as they do now, and the forced fetch must keep requesting every time.

The decision I care about sits at the top of fetchUserConfig. It reads currentConfig into t and returns at once when t is non-null and t.isLocalCache is false. So a config that came from the server satisfies the check for as long as it is held, and only a disk copy or a missing config leads to a request. Nothing in that condition considers time.

That suits a start-up call, but it leaves a long-running session with whatever the first successful request returned. The subscriber also copies syncIntervalMillis into ActiveReport.activeIntervalMillis, so an outdated config means an outdated reporting interval as well as outdated settings. The other entry point, fetchUserConfigForce, has the opposite behaviour: it requests unconditionally. A caller that wants a config no older than half an hour has to choose between never refreshing and always refreshing.

I will give fetchUserConfig an optional maxAgeMillis parameter of type Long?, with null as its default. Null means that no limit applies, which is exactly today's rule. ConfigManager calls fetchUserConfig() without arguments in two places, and both calls keep compiling and keep skipping the request when a server config is held. I also mark the function @JvmOverloads, so that the form without arguments still exists for any Java caller.

I considered Long.MAX_VALUE as the default instead of null. It would work for a config whose fetch time is known, but a config of unknown age would then need an awkward special value, and the default call could start requesting where it returns today. With null, the unlimited case is answered before the age is looked at, so a missing fetch time cannot influence existing callers.

To judge an age I need the moment at which the held config arrived. I keep it in a private configFetchedAt field in memory, next to _currentConfig. Storing it on disk would bring no benefit, because a config loaded from disk is flagged isLocalCache and triggers a request regardless of age. Keeping it out of UserConfig also matters: that object is saved as JSON, and I don't want to change what is stored. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date, as System.currentTimeMillis() can.

The timestamp must describe the config that is held now, not an earlier one. The currentConfig getter drops _currentConfig when its mid differs from the current member, so it clears configFetchedAt at the same point. The setter clears it too whenever a different instance is assigned. The property can be set from outside, and a config that arrives that way has no known fetch time. In isWithinAge such a config counts as too old once a limit is given, because requesting again is the safer answer when the age is unknown.

The subscriber then records the time after it assigns currentConfig, and the order is important because the setter has just cleared the field. It records only when the result is non-null and isLocalCache is false. The same subscriber also receives the fallback from onErrorReturn, and a failed request must not make a stored copy look freshly fetched.

Both fetch functions need that recording step. If only fetchUserConfig did it, a forced fetch would leave a fresh config with no time, and the next call with a limit would send a pointless request. The two request chains are the same apart from a comment, so I move the chain into a private requestUserConfig and let both functions call it. fetchUserConfigForce keeps no condition of its own and therefore still requests on every call.

Take a server config recorded at an elapsedRealtime of 1,000,000 and a call at 2,900,000 by the same member. Today the call returns, since t is non-null and not a local cache. With maxAgeMillis set to 1,800,000, the age is 1,900,000, the comparison with the limit is false, and a request goes out. A call at 2,500,000 with the same limit sees an age of 1,500,000 and returns without a request. A call with no argument returns at both moments, as it does now.

The comparison is strict, so an age exactly equal to the limit counts as expired. That gives zero a useful meaning: no age is below zero, so a limit of zero always requests, and a negative limit does the same. The parameter's documentation says so, which spares me a separate validation branch. Nothing here starts a timer either; the age is only examined when somebody calls fetchUserConfig.

A failed refresh deserves a thought. The fallback passed to onErrorReturn replaces the held config with the stored copy, as already happens after a failed forced fetch. That copy is flagged isLocalCache, so the next fetchUserConfig call tries again whatever its limit is. I consider that right for an expired config, and I leave the error path alone. Two calls made while a request is still pending can each send one, which is already possible today while only a disk copy is held.

A test should pin down the default call with a held server config, which must send nothing even when configFetchedAt is null. It should also cover ages just below, equal to and above the limit, a limit of zero, and a failed request followed by another call. Two further cases guard the timestamp itself: a forced fetch followed by a call with a generous limit should send only the forced request, and a change of member should lead to a new request even within the limit. These tests probably need control over the repository and the system clock, which still has to be arranged.

@@ -4,11 +4,14 @@
  * mid differs from the current member and reloads from disk, flagging that copy isLocalCache. Both
  * fetch methods request from ConfigRepository and save successful results to disk. On error they
  * fall back to the stored copy, then publish the result as currentConfig and push its sync
- * interval into ActiveReport.
+ * interval into ActiveReport. The arrival time of a server result is kept in memory beside the
+ * config, so that fetchUserConfig can request again once the held config exceeds the age its
+ * caller allows.
  */
 package com.live.voicebar.configuration.subconfig
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.global.data.bean.UserConfig
 import com.global.task.ActiveReport
 import com.live.voicebar.configuration.ConfigRepository
@@ -26,6 +29,10 @@
     // 内存缓存字段，用于避免频繁读取磁盘
     private var _currentConfig: UserConfig? = null
 
+    // SystemClock.elapsedRealtime() at which _currentConfig arrived from the server.
+    // Null when it came from disk, was assigned from elsewhere, or when there is no config.
+    private var configFetchedAt: Long? = null
+
     /**
      * 获取配置模型实例
      */
@@ -40,6 +47,7 @@
             // discarded, so the next step reloads from disk for the new member.
             if (_currentConfig?.mid != (TokenStore.currentMemberUid)) {
                 _currentConfig = null
+                configFetchedAt = null
             }
             if (_currentConfig == null) {
                 _currentConfig = loadUserConfig()
@@ -51,6 +59,9 @@
             // on a newly assigned config.
             if (_currentConfig !== value) {
                 _currentConfig = value
+                // The recorded time belongs to the previous instance; a fetch sets it again
+                // after assigning its result.
+                configFetchedAt = null
                 if (value != null) {
                     value.mid = TokenStore.currentMemberUid
                 }
@@ -72,12 +83,34 @@
 
     /**
      * 全局获取配置工具
+     *
+     * @param maxAgeMillis age in milliseconds at which a server-fetched config is requested again.
+     * Null accepts a held server config of any age; zero or less always sends a request.
      */
-    fun fetchUserConfig() {
+    @JvmOverloads
+    fun fetchUserConfig(maxAgeMillis: Long? = null) {
         val t = currentConfig
-        // Skips the request only when a server-fetched config is already held; a disk copy
-        // (isLocalCache true) or no config still triggers a fetch.
-        if(t!=null && !t.isLocalCache)return
+        // Skips the request only when a server-fetched config within the allowed age is already
+        // held; a disk copy (isLocalCache true), an expired config or no config still triggers
+        // a fetch.
+        if(t!=null && !t.isLocalCache && isWithinAge(maxAgeMillis))return
+        requestUserConfig()
+    }
+
+    /**
+     * 判断当前服务器配置是否仍在允许的时长内
+     */
+    private fun isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        // Without a fetch time the age is unknown, so the config counts as expired.
+        val fetchedAt = configFetchedAt ?: return false
+        return SystemClock.elapsedRealtime() - fetchedAt < maxAgeMillis
+    }
+
+    /**
+     * 请求服务器配置, 失败时使用磁盘缓存
+     */
+    private fun requestUserConfig() {
         repository.fetchUserConfig()
             .map<UserConfig?> {
                 saveUserConfig(this)
@@ -86,6 +119,11 @@
             .onErrorReturn /* 默认配置 */(loadUserConfig()) { true }
             .subscribeFlowNext {
                 currentConfig = it
+                // The result may also be the stored copy used after an error, which must not
+                // count as freshly fetched.
+                if (it != null && !it.isLocalCache) {
+                    configFetchedAt = SystemClock.elapsedRealtime()
+                }
                 // When the result is null, for example with nothing stored and a failed request,
                 // the interval is set to 0.
                 ActiveReport.activeIntervalMillis = it?.syncIntervalMillis ?: 0
@@ -97,17 +135,9 @@
      * 全局获取配置工具
      */
     fun fetchUserConfigForce() {
-        // Unlike fetchUserConfig, this requests even when a server config is already in memory.
-        repository.fetchUserConfig()
-            .map<UserConfig?> {
-                saveUserConfig(this)
-                this
-            }
-            .onErrorReturn /* 默认配置 */(loadUserConfig()) { true }
-            .subscribeFlowNext {
-                currentConfig = it
-                ActiveReport.activeIntervalMillis = it?.syncIntervalMillis ?: 0
-            }
+        // Unlike fetchUserConfig, this requests even when a server config is already in memory,
+        // whatever its age.
+        requestUserConfig()
     }
 
     /**
